When a target publishes a CSI component with several security mechanisms, the client only ever considers the first one. If the client's policies clash with that mechanism, or it carries no transport data, the profile is refused even though a later mechanism would suit both sides. The client should be able to use any published mechanism that its policies allow. The first stays preferred, with the rest considered in published order. Profiles accepted today must keep the same mechanism, and a profile with no suitable mechanism must be refused for the same reason as now. Clients that permit unprotected use keep today's treatment of a first mechanism without transport data.

The limit sits in the component scan. When the CSI plugin is loaded and a tag-33 component turns up, the code reads `mechanism_list[0].transport_mech.component_data` and nothing else from the list. The structure is a list because a target may offer several ways in, yet everything after index 0 is ignored. The single decoded result goes into `m_tls_component`, and unless an SSL component is found, every later check of the target's options rests on it.

Two situations suffer. In the first, mechanism 0 has TLS data but its options clash with the client's policies, so the profile is refused with a `NO_PERMISSION`. In the second, mechanism 0 has null or empty transport data, so `m_tls_component` stays null. With no SSL component either, the profile falls into the branch for insecure profiles, where `checks_succeeded` is cleared. In both cases a perfectly good mechanism at index 1 is never looked at.

Take concrete values, using the standard CORBA bit meanings. The client supports 38 and requires 6. Mechanism 0 supports 102 and requires 70, and mechanism 1 supports 38 and requires 6. With the present lines only mechanism 0 counts. The mask 4071 leaves 70 as it is, bit 64 is missing from 38, and the result is `CANNOT_SUPPORT_TARGET_REQUIREMENTS` with minor code 1230244163. With the new lines that clash is held back while mechanism 1 is tried: 6 is within 38 in both directions, so mechanism 1 becomes `m_tls_component` and the option checks pass.

Now let mechanism 0 have empty transport data, with the same client and the same mechanism 1. Today both component fields are null, and because 38 does not include NoProtection, an exception is recorded and the profile is refused. Under the new lines, a client without NoProtection looks through the later mechanisms before the insecure test runs. Mechanism 1 fits, `m_tls_component` is no longer null, and the insecure branch is not entered.

The order of preference matters most for compatibility. I keep mechanism 0 as the first choice and look further only when it is absent or clashes. The simplest alternative is to gather every mechanism in one list and pick the best by some ranking of options, but that could move a client which connects happily today to a different mechanism. Published order is the target's own preference, and it is the only ordering the data offers, so I follow it.

A client whose policies permit NoProtection needs care. If mechanism 0 has no transport data, such a client gets a rejection here without any recorded exception, which probably lets a plain transport take the profile instead. Moving it to mechanism 1 would change how existing deployments connect, and the plain mechanism comes first in the target's list anyway. So the search for a replacement of a missing first mechanism is limited to clients that lack NoProtection.

Decoding is the next question. Mechanism 0 is decoded during the scan, as it is now, and a failure there still rejects the profile through the existing exception handling. The later mechanisms are kept as raw bytes and decoded only if they are needed. Decoding all of them up front would be tidier, but then an unreadable mechanism 2 could sink a profile that is accepted today on mechanism 0. When the search does reach an unreadable alternative, it passes over it and goes on to the next.

The reported reason should stay meaningful too. If mechanism 0 clashes and no alternative fits, I report the clash found for mechanism 0, which is what the caller gets today. If mechanism 0 has no transport data and no alternative fits, the field stays null and the existing insecure branch produces its usual exception. Reporting the last mechanism tried would be misleading, since it is the one the target prefers least.

The SSL component keeps its precedence. It ends the scan and supplies the target's options when it is present, and the CSI alternatives are not consulted on its behalf. If a tag-33 component comes before it, `m_tls_component` still holds that component's first mechanism just as it does now, so nothing that reads the field sees a different value in that mixed case. Extending the fallback across the two component kinds would be a separate decision about which of them drives the connection.

The comparison has to run against more than one mechanism, so it can no longer live inline with its results written straight into `se` and `checks_succeeded`. I move the two tests into a method that returns the exception or null. The order stays the same: the target's requirements are checked against the client's support first, then the client's requirements against the target's support. Both skips for NoProtection remain, as do both message keys and minor codes. One rule then serves the SSL component, the first CSI mechanism and every alternative.

The mask needs similar attention. Today `required_association` is overwritten with its masked value partway through, and the masked set is also what `verify_client_resources` receives. I now need the masked set earlier, before the insecure branch, but the exception there is probably built from the unmasked requirement. So the masked set gets a local of its own, `compared_association`, which goes to the comparisons and to the resource check, and `required_association` keeps its original value. The target side is masked inside the comparison method under the same plugin condition.

The resource check is not repeated per mechanism. It takes the effective policies, the client's requirements and the client's support, and none of these comes from the target's component. A failure there would be the same for every alternative, so falling back on it would only cost time. An empty mechanism list needs no special path either: index 0 is still read from an array of length zero, so it fails as it does now.

The field comment and the method comment both need to describe the fallback, because `profile_iterator` reads `m_tls_component` and must get the mechanism that was actually settled on. Construction and the static `satisfy_policies`, which the per-ORB state and the transport interceptor use, keep their signatures. One thing still has to be checked elsewhere: whether the client code that handles the authentication layer of CSI assumes mechanism 0 by itself. If it does, it should follow the same choice.

Tests should pin both examples above, including which component ends up in use. They should also show that a profile whose first and second mechanisms both fit stays on the first, and that an unreadable second mechanism does no harm either when the first fits or when a third one does. Two refusals belong there as well: no mechanism fits, where the reason must be that of the first mechanism, and a client with NoProtection facing a first mechanism without transport data, where `reason` must stay untouched.

@@ -2,8 +2,9 @@
  * Decides on the client side whether a target profile can be used under the effective security
  * policies, and builds TLS-aware transport interceptors and their keys. validate_policies finds an
  * SSL component, or with the CSI plugin loaded a TLS component inside a CSI component. It compares
- * the target's association options with the client's, verifies client resources, then marks the
- * TLS policies satisfied. The chosen component stays in instance fields, so validate_policies must
+ * the target's association options with the client's, turning to the later mechanisms of a CSI
+ * component when the first does not suit, verifies client resources, then marks the TLS policies
+ * satisfied. The chosen component stays in instance fields, so validate_policies must
  * run before profile_iterator.
  */
 package com.gallerel.corba.iiop.tls;
@@ -37,7 +38,9 @@
 import com.gallerel.corba.tls.TLSPoolAdapter;
 import com.gallerel.corba.util.OrbServicesUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.omg.CORBA.AnyHolder;
@@ -56,8 +59,10 @@
     private static final boolean CLIENT_SIDE = true;
 
     /**
-     * Set by validate_policies from the last tag-33 CSI component scanned that has transport data;
-     * profile_iterator reads it to choose the CSI iterator.
+     * Set by validate_policies from the last tag-33 CSI component scanned whose first mechanism
+     * has transport data. When that mechanism is missing or clashes with the client policies, a
+     * later mechanism that suits them takes its place. profile_iterator reads it to choose the CSI
+     * iterator.
      */
     private TLSComponent m_tls_component;
     /**
@@ -86,6 +91,11 @@
      * into reason. Some rejections are silent and return false with reason untouched. One is an
      * insecure profile whose client policies allow NoProtection. The other is policies that
      * require NoProtection and offer no secure option.
+     * <p>
+     * The first mechanism of a CSI component is preferred and the later ones are tried in
+     * published order. If none suits, the reason is the one that applies to the first mechanism.
+     * A first mechanism without transport data counts as insecure for a client that allows
+     * NoProtection, whatever the later mechanisms offer.
      */
     public boolean validate_policies (
         Profile prof, 
@@ -106,6 +116,10 @@
             // Both fields must be reset because this factory keeps them between calls; a stale
             // component would otherwise drive the next profile's checks and iterator.
             m_tls_component = null;
+
+            // Undecoded transport data (byte[]) of the CSI mechanisms after the first, in
+            // published order. It is decoded only when the first mechanism cannot be used.
+            List csi_alternatives = new ArrayList();
 
             // If its a 1.1 or greater profile, then check for IONA 
             // and possibly SSL tagged components. If IIOP 1.0 then
@@ -147,19 +161,24 @@
                                   (components[i].tag() == 33))
                         {
                             // Found the CSI Profile
-                            byte[] component_data = CSIComponentHelper.narrow(components[i]).
-                                          mechanism_list().mechanism_list[0].transport_mech.component_data;
-
-                            ORB orb = per_orb_state().orb();
-
-                            if (component_data != null && component_data.length > 0)
+                            byte[][] transport_data = csi_transport_data (components[i]);
+
+                            if (transport_data[0] != null)
                             {
                                 // This branch does not end the scan, so a later SSL component can
                                 // still be found, and a later tag-33 component replaces this
                                 // result.
-                                m_tls_component = (TLSComponent) TLSComponentFactoryHelper.narrow(OrbServicesUtility.get_ior_manager(orb).         
-                                                                   find_component_factory(36)).
-                                                                    get_component(36, component_data);
+                                m_tls_component = decode_tls_component (transport_data[0]);
+                            }
+
+                            // The other mechanisms are only noted here, so that one which cannot
+                            // be decoded does no harm while the first is usable.
+                            for (int j = 1; j < transport_data.length; j++)
+                            {
+                                if (transport_data[j] != null)
+                                {
+                                    csi_alternatives.add (transport_data[j]);
+                                }
                             }
                         }
                     }// for loop
@@ -234,8 +253,23 @@
             AssociationOptions required_association = 
                 TLSPolicyUtility.required_association_options(eff_pol_set, false);
 
+            // The form of the client's requirements used for comparison with a target;
+            // required_association itself stays unmasked.
+            AssociationOptions compared_association = mask_for_csi (required_association);
+
             boolean checks_succeeded = true;
 
+            // A CSI component whose first mechanism has no transport data can still be used
+            // through a later one. A client that allows NoProtection is not moved to it, since the
+            // target prefers the unprotected mechanism and the client accepts that.
+            if (m_ssl_component == null && m_tls_component == null
+                && !policy_supports.NoProtection())
+            {
+                m_tls_component = select_csi_alternative (csi_alternatives,
+                                                          policy_supports,
+                                                          compared_association);
+            }
+
             // SSL or TLS tagged components?
 
             if (m_ssl_component == null && m_tls_component ==null)
@@ -245,8 +279,9 @@
                 checks_succeeded = false;
 
                 // Without a secure component the profile is always rejected. An exception is
-                // recorded only if the client policies lack NoProtection, with CSI message text
-                // when the CSI plugin is loaded.
+                // recorded only if the client policies lack NoProtection, in which case the later
+                // CSI mechanisms have already been tried. It has CSI message text when the CSI
+                // plugin is loaded.
                 if (!policy_supports.NoProtection())
                 {
                     String err_string = IIOPTLSExceptionMessages.getMessage(
@@ -276,84 +311,47 @@
                 checks_succeeded = false;
             }
 
-            // Get more detailed SSL info
-
-            AssociationOptions supported_association = null;
-            AssociationOptions required_targets = null;
+            // Compare the association options of both sides
+
             if (checks_succeeded)
             {
+                NO_PERMISSION mismatch = null;
+
+                // Here at least one component is non-null, since the no-component case already
+                // cleared checks_succeeded; the SSL component is preferred.
                 if (m_ssl_component != null)
                 {
-                    // Here at least one component is non-null, since the no-component case already
-                    // cleared checks_succeeded; the SSL component is preferred.
-                    supported_association = new AssociationOptions(m_ssl_component.target_supports());
-                    required_targets = new AssociationOptions(m_ssl_component.target_requires());
-                }
-                else if (m_tls_component != null)
-                {
-                    //support for the TLSComponent v2
-                    supported_association = new AssociationOptions(
-                                            m_tls_component.target_supports());
-                    required_targets = new AssociationOptions(
-                                            m_tls_component.target_requires());
-                }
-
-                // With the CSI plugin loaded, mask the required options
-                // down to the cross association options
-                if (tls_per_orb_state().is_csi_plugin_loaded())
-                {
-                    // With the CSI plugin loaded, the target's and the client's required options
-                    // are masked with the same constant before comparison, so bits outside the
-                    // mask cannot cause a mismatch.
-                    short req = (short)(required_targets.value() & 4071);
-                    required_targets = new AssociationOptions(req);
-
-                    short orq = (short)(required_association.value() & 4071);
-                    required_association = new AssociationOptions(orq);
-                }
-
-                // target requires options we can't match ?
-
-                TreeSet client_unsupported = new TreeSet();
-                // Every option the target requires must be supported by the client; containsAll
-                // gathers the missing ones in client_unsupported for the message. A target
-                // requirement that includes NoProtection skips this test.
-                if (!required_targets.NoProtection() &&
-                    !policy_supports.containsAll (required_targets, client_unsupported))
-                {
-                    String err_string = IIOPTLSExceptionMessages.getMessage(
-                        "CANNOT_SUPPORT_TARGET_REQUIREMENTS",
-                        new Object[] { policy_supports, client_unsupported, required_targets });
-
+                    mismatch = association_mismatch (
+                        new AssociationOptions(m_ssl_component.target_supports()),
+                        new AssociationOptions(m_ssl_component.target_requires()),
+                        policy_supports,
+                        compared_association);
+                }
+                else
+                {
+                    mismatch = association_mismatch (m_tls_component,
+                                                     policy_supports,
+                                                     compared_association);
+
+                    if (mismatch != null)
+                    {
+                        // The preferred mechanism does not suit, so fall back on the others. If
+                        // none of them suits either, the first mismatch is the one reported.
+                        TLSComponent alternative = select_csi_alternative (csi_alternatives,
+                                                                           policy_supports,
+                                                                           compared_association);
+                        if (alternative != null)
+                        {
+                            m_tls_component = alternative;
+                            mismatch = null;
+                        }
+                    }
+                }
+
+                if (mismatch != null)
+                {
                     checks_succeeded = false;
-                    se = new NO_PERMISSION(
-                        err_string,
-                        1230244163, 
-                        CompletionStatus.COMPLETED_NO);
-                }
-            }
-
-            // We require options that the target can't support?
-
-            if (checks_succeeded)
-            {
-                TreeSet unsupported = new TreeSet();
-                // The mirror test: every option the client requires must be supported by the
-                // target, with the shortfall gathered in unsupported.
-                if (!required_association.NoProtection() &&
-                    !supported_association.containsAll (required_association, unsupported))
-                {
-                    String err_string = IIOPTLSExceptionMessages.getMessage(
-                        "TARGET_CANNOT_SUPPORT_OUR_REQUIREMENTS",
-                        new Object[] {supported_association, 
-                                      unsupported, 
-                                      required_association });
-
-                    checks_succeeded = false;
-                    se = new NO_PERMISSION(
-                        err_string,
-                        1230244162, 
-                        CompletionStatus.COMPLETED_NO);
+                    se = mismatch;
                 }
             }
 
@@ -366,7 +364,7 @@
                                                                      retrieve_pool_adapter (eff_pol_set);
 
                 the_pool_adapter.verify_client_resources (eff_pol_set, 
-                                                          required_association,
+                                                          compared_association,
                                                           policy_supports);
                 accepted = true;
             }
@@ -408,6 +406,158 @@
         }
 
         return accepted;
+    }
+
+    /**
+     * Returns the transport data of every mechanism in a tag-33 component, in published order. A
+     * mechanism without transport data has a null entry.
+     */
+    private static byte[][] csi_transport_data (Component component)
+        throws Exception
+    {
+        int count = CSIComponentHelper.narrow(component).mechanism_list().mechanism_list.length;
+        byte[][] transport_data = new byte[count][];
+
+        for (int i = 0; i < count; i++)
+        {
+            byte[] component_data = CSIComponentHelper.narrow(component).
+                          mechanism_list().mechanism_list[i].transport_mech.component_data;
+
+            if (component_data != null && component_data.length > 0)
+            {
+                transport_data[i] = component_data;
+            }
+        }
+
+        return transport_data;
+    }
+
+    /**
+     * Decodes the transport data of one CSI mechanism as a tag-36 TLS component.
+     */
+    private TLSComponent decode_tls_component (byte[] component_data)
+        throws Exception
+    {
+        ORB orb = per_orb_state().orb();
+
+        return (TLSComponent) TLSComponentFactoryHelper.narrow(
+            OrbServicesUtility.get_ior_manager(orb).find_component_factory(36)).
+                get_component(36, component_data);
+    }
+
+    /**
+     * Returns the first of the given CSI mechanisms whose association options agree with the
+     * client's, or null when there is none.
+     */
+    private TLSComponent select_csi_alternative (
+        List csi_alternatives,
+        AssociationOptions policy_supports,
+        AssociationOptions compared_association)
+    {
+        for (Iterator it = csi_alternatives.iterator(); it.hasNext(); )
+        {
+            byte[] component_data = (byte[]) it.next();
+            TLSComponent candidate = null;
+            try
+            {
+                candidate = decode_tls_component (component_data);
+            }
+            catch (Exception e)
+            {
+                // An alternative that cannot be decoded is passed over; the caller still has the
+                // rejection that applies to the first mechanism.
+                continue;
+            }
+
+            if (candidate != null &&
+                association_mismatch (candidate, policy_supports, compared_association) == null)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private NO_PERMISSION association_mismatch (
+        TLSComponent component,
+        AssociationOptions policy_supports,
+        AssociationOptions compared_association)
+    {
+        //support for the TLSComponent v2
+        return association_mismatch (
+            new AssociationOptions(component.target_supports()),
+            new AssociationOptions(component.target_requires()),
+            policy_supports,
+            compared_association);
+    }
+
+    /**
+     * Compares a target's association options with the client's. Returns null when they agree,
+     * otherwise the exception that describes the first clash. The client's requirements are
+     * expected to be masked already; the target's are masked here.
+     */
+    private NO_PERMISSION association_mismatch (
+        AssociationOptions supported_association,
+        AssociationOptions target_requires,
+        AssociationOptions policy_supports,
+        AssociationOptions compared_association)
+    {
+        AssociationOptions required_targets = mask_for_csi (target_requires);
+
+        // target requires options we can't match ?
+
+        TreeSet client_unsupported = new TreeSet();
+        // Every option the target requires must be supported by the client; containsAll gathers
+        // the missing ones in client_unsupported for the message. A target requirement that
+        // includes NoProtection skips this test.
+        if (!required_targets.NoProtection() &&
+            !policy_supports.containsAll (required_targets, client_unsupported))
+        {
+            String err_string = IIOPTLSExceptionMessages.getMessage(
+                "CANNOT_SUPPORT_TARGET_REQUIREMENTS",
+                new Object[] { policy_supports, client_unsupported, required_targets });
+
+            return new NO_PERMISSION(
+                err_string,
+                1230244163,
+                CompletionStatus.COMPLETED_NO);
+        }
+
+        // We require options that the target can't support?
+
+        TreeSet unsupported = new TreeSet();
+        // The mirror test: every option the client requires must be supported by the target, with
+        // the shortfall gathered in unsupported.
+        if (!compared_association.NoProtection() &&
+            !supported_association.containsAll (compared_association, unsupported))
+        {
+            String err_string = IIOPTLSExceptionMessages.getMessage(
+                "TARGET_CANNOT_SUPPORT_OUR_REQUIREMENTS",
+                new Object[] { supported_association, unsupported, compared_association });
+
+            return new NO_PERMISSION(
+                err_string,
+                1230244162,
+                CompletionStatus.COMPLETED_NO);
+        }
+
+        return null;
+    }
+
+    /**
+     * With the CSI plugin loaded, masks required options down to the cross association options, so
+     * bits outside the mask cannot cause a mismatch. Otherwise returns the options as they are.
+     */
+    private AssociationOptions mask_for_csi (AssociationOptions options)
+    {
+        if (!tls_per_orb_state().is_csi_plugin_loaded())
+        {
+            return options;
+        }
+
+        short masked = (short)(options.value() & 4071);
+        return new AssociationOptions(masked);
     }
 
     /**
